The typed invoke in RangeeItem is harder to read than its job warrants. It reassigns a local that shadows its own changed parameter, casts the composer to Composeur again and again, and mixes the bookkeeping for the remembered click callback with the drawing of the card. Please simplify it so that the skip check and the card call are easy to follow. Recomposition, skipping and callback reuse must behave exactly as they do now.

The typed invoke does three jobs in one body: it completes the change bits, decides whether to skip, and composes the card. The first job starts with var changed = changed, so from then on the name means the local and the parameter is unreachable. The composer is cast to Composeur inside each of the two bit checks and then once more for the composeur local, although that local could serve all of them. Further down, the card call sits behind a mutable action that first holds whatever the slot contains, may then become a RangeeOuvrir, and finally needs a cast to Lambda0.

I take the cast first and keep the bits in a local called masque. Moving the cast up is safe because the present code reaches a cast to Composeur on every path anyway, and nothing with an effect runs before it. The changed parameter keeps its name, since a caller may pass it as a named argument. The numeric masks stay as literals: they encode the calling convention, and rewriting them would add risk without removing any duplication.

For the callback, I move the remember logic into a private function, actionOuvrir, that returns a Lambda0. Tidying it in place would still leave slot handling between the two flags and the card call. I don't make it a general remember helper with a lambda, because there is only one remembered value here. The function returns early when the stored instance can be reused, so no variable has to change meaning halfway, and the cast applies only to the value read from the slot. Returning the new RangeeOuvrir directly relies on it implementing Lambda0, which the present cast already demands at run time.

The order of calls on composeur is the part to protect, because remembered values probably depend on position. The calls to changed(ouvrir), changedInstance(p) and rememberedValue() must still come in that order, after pose(p) and before CarteProgramme. The infix or has to stay as well: with || the second check would be left out whenever ouvrir has changed. The helper opens no group of its own, so its slots stay in the group started with 1325081640.

Take changed = 128 with itemScope and index both unchanged. Today the two checks add 2 and 16, which gives 146, so the second argument of shouldExecute is false. With masque the sum is the same 146 and the argument is still false. If index has changed instead, the value is 128 + 2 + 32 = 162, which masked with 147 gives 130, so the argument is true both before and after. For the callback, an unchanged ouvrir and p with a filled slot return the stored instance in both forms, while an empty slot builds and stores a new one.

A test should pin down the callback's identity: the same instance reaches CarteProgramme when ouvrir and p are unchanged, and a new one does when either changes. It should also cover the first pass with an empty slot, and check that both change calls happen even when the first returns true. The 146 and 162 cases above are worth asserting through the argument given to shouldExecute.

@@ -22,27 +22,20 @@
     private val ouvrir: (ProgrammeTv) -> Unit
 ) : Lambda4 {
     fun invoke(itemScope: ListScope, index: Int, composer: ComposeScope, changed: Int) {
-        var changed = changed
-        if ((changed and 6) == 0) changed = changed or (if ((composer as Composeur).changed(itemScope)) 4 else 2)
-        if ((changed and 0x30) == 0) changed = changed or (if ((composer as Composeur).changedInt(index)) 32 else 16)
         val composeur = composer as Composeur
+        var masque = changed
+        if ((masque and 6) == 0) masque = masque or (if (composeur.changed(itemScope)) 4 else 2)
+        if ((masque and 0x30) == 0) masque = masque or (if (composeur.changedInt(index)) 32 else 16)
         // Returns right after skip when the body need not run, so the group below is opened only
         // on the running path.
-        if (!composeur.shouldExecute(changed and 1, (changed and 147) != 146)) return composeur.skip()
+        if (!composeur.shouldExecute(masque and 1, (masque and 147) != 146)) return composeur.skip()
         val p = items[index]
         composeur.startGroup(1325081640)
         val estPose = pose(p)
         val estChoisi = p == choisi
-        val clic = composeur.changed(ouvrir) or composeur.changedInstance(p)
-        var action = composeur.rememberedValue()
-        // A new RangeeOuvrir is built and stored only when ouvrir or p changed or the slot is
-        // still empty; otherwise the remembered instance is passed on.
-        if (clic || action === Slots.empty) {
-            action = RangeeOuvrir(ouvrir, p)
-            composeur.updateRememberedValue(action)
-        }
+        val action = actionOuvrir(p, composeur)
         // ProgrammeTv's stability bits are 0 (unknown): its $stable is not visible from Kotlin.
-        CarteProgramme(p, maintenant, estPose, estChoisi, action as Lambda0, composeur, 0)
+        CarteProgramme(p, maintenant, estPose, estChoisi, action, composeur, 0)
         composeur.end(false)
     }
 
@@ -50,4 +43,17 @@
         invoke(item as ListScope, (index as Number).toInt(), composer as ComposeScope, (changed as Number).toInt())
         return UnitValue.INSTANCE
     }
+
+    // Returns the click callback remembered for p in the current group. A new RangeeOuvrir is
+    // built and stored only when ouvrir or p changed or the slot is still empty; otherwise the
+    // remembered instance is returned.
+    private fun actionOuvrir(p: ProgrammeTv, composeur: Composeur): Lambda0 {
+        // Not ||: both checks must run on every pass.
+        val change = composeur.changed(ouvrir) or composeur.changedInstance(p)
+        val memorisee = composeur.rememberedValue()
+        if (!change && memorisee !== Slots.empty) return memorisee as Lambda0
+        val action = RangeeOuvrir(ouvrir, p)
+        composeur.updateRememberedValue(action)
+        return action
+    }
 }
